When an administrative reference is refused because its description or its reference is already taken, or because a default already exists, the message only says that some entry is in the way. With a longer list, the user has to close the dialog and hunt for it. Each of these three refusals should name the existing entry by its description and reference, so the user knows at once what to change. What counts as a conflict, and the order of the checks, must stay as they are, and the answer must be the same on every Android version.

The three conflict checks in the apply step each ask a yes or no question. hasDescrizione, hasRiferimento and hasPredefinito all return a boolean, and the caller turns a true into a fixed sentence. At the moment of the refusal the code has just looked at the offending entry, but the only thing that survives the lookup is the fact that one exists.

That loss is the cause of the vague message, so rewording the sentences in the apply step cannot fix it. The information has to come out of the lookups themselves. I therefore want each of them to hand back the RiferimentoAmministrativo that stands in the way, or null when nothing does, and let the apply step build the sentence from it. The methods are private, so I can rename them to say find instead of has without touching anyone outside the class.

The default case is where this helps most. Someone who marks an entry as default and is refused needs to go and clear the flag on one particular other entry. Today's text is "Esiste già un Riferimento Amministrativo predefinito!", which gives no hint of which one that is. The duplicate description case is similar: the user probably wants to know the reference already stored under that description, because the entry they are about to create may be the one they already have.

Each lookup is currently written twice, once with streams for API 24 and above and once as a loop for older versions, and each of those is split again into edit mode and new mode. That makes four conditions per question. Returning an entry in that shape would mean turning every anyMatch into a filter with findFirst and an orElse, while the loop needs its own variable and a rule about whether the first or the last match wins.

That last point is a real trap. The present loops do not stop at a match; they keep assigning true until the list ends. For a boolean this is harmless. If I replaced the assignment with the entry itself, the old-version path would return the last match and the stream path the first, so two devices could name different entries for the same list. A single loop that returns on the first match removes the question, and a plain loop runs on every version, so the version test has no job left.

With the version test gone from all three methods, the import of android.os.Build has no remaining use in them and goes too. The class comment also needs attention, because it says that each lookup has a stream path and a loop that give the same answer. That becomes false, and it should say what the lookups now return.

The rules about what is a conflict have to survive exactly. For a description, the present condition in edit mode is that the value equals the typed text ignoring case and does not equal the edited entry's current description ignoring case. I express the second half as a skip at the top of the loop, guarded by the null test on riferimentoAmministrativo, and the first half as the return. In new mode the guard is false, nothing is skipped, and only the comparison with the typed text counts, as it does now. The riferimento lookup follows the same pattern.

I considered excluding the edited entry by object identity instead, which looks more natural once entries are being returned. It would change results, though. If two stored entries already share a description, saving one of them unchanged is accepted today, because every value equal to the current description is ignored. With identity the twin would suddenly block the save. That is a different decision from naming the conflict, so I keep the text comparison.

For the default flag, the edit mode condition combines value.isPredefinito() with the negated flag of the edited entry, and that second part does not depend on value. I can lift it out of the loop: if the edited entry is already the default, the method returns null straight away. Otherwise, in both modes, the first entry with the flag set is returned. The apply step still asks only when predefinito is true, so saving an entry as not default never consults the list.

Take a list holding one entry with descrizione UFFICIO and riferimento AB1, and a new entry whose description arrives as UFFICIO with reference CD2. Under the present lines hasDescrizione returns true and the text is "Esiste già un Riferimento Amministrativo con la stessa descrizione!". Under the new ones the lookup returns that entry and the text becomes "Esiste già un Riferimento Amministrativo con la stessa descrizione: UFFICIO (AB1)!". If the description were MAGAZZINO and the reference AB1, the description lookup would give null and the reference message would end in the same "UFFICIO (AB1)!".

Now take edit mode with two entries, UFFICIO (AB1) flagged as default and MAGAZZINO (CD2) not flagged, and the user edits the second one to make it default. The description and reference are unchanged, so the first two lookups skip MAGAZZINO, find UFFICIO different, and return null. The third returns UFFICIO, and the message reads "Esiste già un Riferimento Amministrativo predefinito: UFFICIO (AB1)!". Editing UFFICIO itself and leaving it as default still passes, because its own flag is already set.

All three messages show the entry in the same form, description followed by the reference in brackets, so a small private helper builds that text. Giving both parts even when one of them repeats what was typed keeps the sentences uniform and shows the stored spelling. The sentences keep their opening words, their closing exclamation mark and DialogType.INFO. They do get longer, so it still has to be checked that the message window wraps a long description sensibly.

The order also matters. The lookups compare against the edited entry's current values, so they must all finish before setDescrizione and the other setters run. They stay above that point, in the sequence description, reference, default, and the first one to find something still throws. A submission that breaks two rules therefore reports the same rule as today, only with a name attached. The tab that opens this dialog passes either an item or null together with the list, and reads getRiferimentoAmministrativo() in the new case; none of that is affected.

A test should pin the three message texts with their entry, for new mode and for edit mode. It should include a list with two matches, so that the first in list order is the one named, and an edited entry saved with only the case of its description altered, which must pass. I would also cover the stored twins with an equal description and an existing default that is saved again as default, since those two are the easiest to break while reshaping the conditions.

@@ -4,13 +4,12 @@
  * apply, the click handler upper-cases both text fields with the default locale and reads the
  * default flag from the spinner. applyHandler then checks for empty values, length, uniqueness and
  * a single default, and either updates the object in place or builds a new one and dismisses. Each
- * lookup has a stream path for API 24 and above and a plain loop for older versions, both giving
- * the same answer.
+ * lookup returns the existing entry that stands in the way, or null, so that the message can name
+ * it.
  */
 package it.obvedor.wycash.dialogs.anagrafica.customer;
 
 import android.content.Context;
-import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -128,14 +127,17 @@
 
             // All lookups run before the object is changed, because they compare against its
             // current descrizione, riferimento and flag.
-            if (hasDescrizione(descrizione))
-                throw new MessageException("Esiste già un Riferimento Amministrativo con la stessa descrizione!", DialogType.INFO);
-
-            if (hasRiferimento(riferimento))
-                throw new MessageException("Esiste già un Riferimento Amministrativo con lo stesso riferimento!", DialogType.INFO);
-
-            if (predefinito && hasPredefinito())
-                throw new MessageException("Esiste già un Riferimento Amministrativo predefinito!", DialogType.INFO);
+            RiferimentoAmministrativo conflict = findDescrizione(descrizione);
+            if (conflict != null)
+                throw new MessageException("Esiste già un Riferimento Amministrativo con la stessa descrizione: " + describe(conflict) + "!", DialogType.INFO);
+
+            conflict = findRiferimento(riferimento);
+            if (conflict != null)
+                throw new MessageException("Esiste già un Riferimento Amministrativo con lo stesso riferimento: " + describe(conflict) + "!", DialogType.INFO);
+
+            conflict = predefinito ? findPredefinito() : null;
+            if (conflict != null)
+                throw new MessageException("Esiste già un Riferimento Amministrativo predefinito: " + describe(conflict) + "!", DialogType.INFO);
 
             if (riferimentoAmministrativo != null) {
                 riferimentoAmministrativo.setDescrizione(descrizione);
@@ -156,91 +158,55 @@
     }
 
     /**
-     * True if another entry has this description ignoring case. In edit mode, entries whose
-     * description equals the edited entry's current description are not counted, so saving it
-     * unchanged is allowed.
-     */
-    private boolean hasDescrizione(String descrizione) {
-        boolean foundDescrizione = false;
-
-        // The stream path needs API 24 (N); below it the loop gives the same result without
-        // stopping early.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            if (riferimentoAmministrativo != null) {
-                foundDescrizione = riferimenti.stream().anyMatch(value -> value.getDescrizione().equalsIgnoreCase(descrizione) && !value.getDescrizione().equalsIgnoreCase(riferimentoAmministrativo.getDescrizione()));
-
-            } else {
-                foundDescrizione = riferimenti.stream().anyMatch(value -> value.getDescrizione().equalsIgnoreCase(descrizione));
-            }
-
-        } else {
-            for (RiferimentoAmministrativo value : riferimenti) {
-                if (riferimentoAmministrativo != null) {
-                    if (value.getDescrizione().equalsIgnoreCase(descrizione) && !value.getDescrizione().equalsIgnoreCase(riferimentoAmministrativo.getDescrizione()))
-                        foundDescrizione = true;
-                } else if (value.getDescrizione().equalsIgnoreCase(descrizione)) {
-                    foundDescrizione = true;
-                }
-            }
-        }
-        return foundDescrizione;
-    }
-
-    /**
-     * Same rule as hasDescrizione, applied to riferimento. Editing AB1 to ab1 matches AB1 in the
-     * list, but that match equals the current riferimento, so it is ignored.
-     */
-    private boolean hasRiferimento(String riferimento) {
-        boolean foundRiferimento = false;
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            if (riferimentoAmministrativo != null) {
-                foundRiferimento = riferimenti.stream().anyMatch(value -> value.getRiferimento().equalsIgnoreCase(riferimento) && !value.getRiferimento().equalsIgnoreCase(riferimentoAmministrativo.getRiferimento()));
-
-            } else {
-                foundRiferimento = riferimenti.stream().anyMatch(value -> value.getRiferimento().equalsIgnoreCase(riferimento));
-            }
-
-        } else {
-            for (RiferimentoAmministrativo value : riferimenti) {
-                if (riferimentoAmministrativo != null) {
-                    if (value.getRiferimento().equalsIgnoreCase(riferimento) && !value.getRiferimento().equalsIgnoreCase(riferimentoAmministrativo.getRiferimento()))
-                        foundRiferimento = true;
-                } else if (value.getRiferimento().equalsIgnoreCase(riferimento)) {
-                    foundRiferimento = true;
-                }
-            }
-        }
-        return foundRiferimento;
-    }
-
-    /**
-     * In new mode, any default entry in the list is a conflict.
-     */
-    private boolean hasPredefinito() {
-        boolean foundPredefinito = false;
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            if (riferimentoAmministrativo != null) {
-                // The second operand does not depend on value, so this is true only when the list
-                // has a default and the edited entry is not default.
-                foundPredefinito = riferimenti.stream().anyMatch(value -> value.isPredefinito() && !riferimentoAmministrativo.isPredefinito());
-
-            } else {
-                foundPredefinito = riferimenti.stream().anyMatch(RiferimentoAmministrativo::isPredefinito);
-            }
-
-        } else {
-            // Loop fallback applying the same two rules as the stream branch.
-            for (RiferimentoAmministrativo value : riferimenti) {
-                if (riferimentoAmministrativo != null) {
-                    if (value.isPredefinito() && !riferimentoAmministrativo.isPredefinito())
-                        foundPredefinito = true;
-                } else if (value.isPredefinito()) {
-                    foundPredefinito = true;
-                }
-            }
-        }
-        return foundPredefinito;
+     * First entry in the list with this description ignoring case, or null if there is none. In
+     * edit mode, entries whose description equals the edited entry's current description are
+     * skipped, so saving it unchanged is allowed.
+     */
+    private RiferimentoAmministrativo findDescrizione(String descrizione) {
+        for (RiferimentoAmministrativo value : riferimenti) {
+            if (riferimentoAmministrativo != null && value.getDescrizione().equalsIgnoreCase(riferimentoAmministrativo.getDescrizione()))
+                continue;
+
+            if (value.getDescrizione().equalsIgnoreCase(descrizione))
+                return value;
+        }
+        return null;
+    }
+
+    /**
+     * Same rule as findDescrizione, applied to riferimento. When AB1 is edited to ab1, the AB1 in
+     * the list equals the current riferimento, so it is skipped.
+     */
+    private RiferimentoAmministrativo findRiferimento(String riferimento) {
+        for (RiferimentoAmministrativo value : riferimenti) {
+            if (riferimentoAmministrativo != null && value.getRiferimento().equalsIgnoreCase(riferimentoAmministrativo.getRiferimento()))
+                continue;
+
+            if (value.getRiferimento().equalsIgnoreCase(riferimento))
+                return value;
+        }
+        return null;
+    }
+
+    /**
+     * First default entry in the list, or null if there is none or if the edited entry is already
+     * the default.
+     */
+    private RiferimentoAmministrativo findPredefinito() {
+        if (riferimentoAmministrativo != null && riferimentoAmministrativo.isPredefinito())
+            return null;
+
+        for (RiferimentoAmministrativo value : riferimenti) {
+            if (value.isPredefinito())
+                return value;
+        }
+        return null;
+    }
+
+    /**
+     * Text that identifies an existing entry in a message, for example "UFFICIO (AB1)".
+     */
+    private String describe(RiferimentoAmministrativo value) {
+        return value.getDescrizione() + " (" + value.getRiferimento() + ")";
     }
 }
